The daily duty report screen repeats itself. The departure panel and the last-position panel each carry their own copy of the rule for when an address gets the location icon, and both trim the same comma-prefixed driver string by hand. The rule that a driver is phoned only when a number exists is also written twice, once in the phone picker and once behind the contact button. A tweak to one copy can easily miss the other. Each rule should live in one place, with the rows, texts, order and dialling behaviour exactly as today.

The report code builds two panels that are nearly the same. viewOutRecord gets a time, a position, a position description and the drivers, and viewLastState gets the same four rows with its own labels. Around the position row each panel has an if/else on StringUtils.isEmpty: an empty address is put with two arguments, and a non-empty one is put with R.mipmap.icon_location_window_address2 as a third. The two blocks differ only in the view, the label and the getter.

The driver row has a smaller form of the same problem. The loop puts a comma in front of every name, so the string is wrong by one character when the loop ends, and each panel repairs it with the same conditional substring(1). The repair is needed only because of how the string is built. If the comma goes in only between names, the value is right from the start and both panels can use it directly.

The phone handling is the third repetition. The dialog's click listener returns when getPhoneNum() is empty and otherwise calls PhoneUtils.dial. onContact makes the same emptiness test, negated and joined to a size check, and then dials through a long getter chain. Both express one rule: a driver can be phoned only if there is a number. The difference is what happens when there is none. The listener does nothing, while onContact falls back to the picker.

I want three small private helpers, one per rule. joinDriverNames turns the list into the display string, putAddress adds an address row with or without the icon, and dialDriver dials if it can and reports whether it did. The boolean is what lets a single method serve both phone callers: the listener ignores it, and onContact uses it to decide whether the picker is still needed.

A single helper that fills a whole panel is the tempting alternative, since the rows line up so neatly. I decide against it. It would need the view, two labels, a time, an address, an area and the driver names, which is seven arguments, most of them probably strings that are easy to swap unnoticed. The simple put calls are already one line each and read well where they are. Only the address row contains a decision, so only that row deserves a method.

For the names, take two drivers called A and B. The present loop builds ",A,B" and substring(1) gives "A,B" in each panel. The new loop appends "A" at index 0, then a comma and "B" at index 1, which is "A,B" with nothing to trim. With a null driver list the present loop does not run, drivers stays "" and the length check leaves it alone. The new loop keeps the null test in its condition, so it also returns "".

The condition for the comma matters more than it seems. Testing whether the builder already has content would look equivalent, but it is not when the first name is empty. For an empty name followed by B, today's code builds ",,B" and shows ",B". Testing i > 0 gives ",B" as well, whereas a length test would give "B". A null name shows as the text "null" in both versions, because string concatenation and StringBuilder.append treat null alike. I am not trying to improve that output here, only to keep it.

For the address, an empty begin address takes the two-argument put under "出车位置" today, and putAddress takes the same branch with the same label. A non-empty end address goes to "最后位置" with the icon before and after. Row order also has to hold, so each putAddress call sits exactly where its if/else is, between the time row and "位置说明". The names are still joined before viewOutRecord.clean(), so nothing about the point at which the panels are cleared moves either.

For dialling, consider one driver whose number is "123". The present condition is true and PhoneUtils.dial receives "123"; the new condition calls dialDriver, which dials "123" and returns true, and onContact returns without the picker. With one driver and an empty number, today's test fails and the else branch opens the picker. In the new form dialDriver returns false without dialling, and execution carries on to the same picker. With two drivers the size check fails first, so && never reaches dialDriver and nobody is phoned by accident.

That last case is the one real hazard of the new shape, because a call with a side effect now sits inside a condition. The size check must stay on the left. Reversing the operands would phone the first of several drivers before showing the choice. I accept this because the line is short, and because the comment directly above it already says that several drivers lead to the picker. The helper's own comment also states what its return value means.

The picker is still handed a copy of the driver list, not the report's own list. I keep that deliberately: the dialog might hold on to or alter what it receives, and that would still have to be checked before sharing the list. Building the copy straight from the existing collection says the same as creating an empty list and calling addAll. No new import is needed, since ArrayList and List are already in use here and StringBuilder comes with java.lang.

Nothing changes for the rest of the program. The view binding calls onContact() on the fragment, and that stays public with the same signature; the device detail screen creates the fragment through newInstance, which I leave alone. The helpers are private. A test should pin the joined names for a null list, one driver, two drivers and an empty first name, the icon for empty and non-empty addresses in both panels, and the three contact cases: one driver with a number, one without, and several.

@@ -137,35 +137,19 @@
                 ToastUtils.show("无法获取日报数据!");
                 return;
             }
-            String drivers = "";
-            // Each name gets a leading comma, so drivers named A and B build ",A,B". A null driver
-            // list skips the loop and leaves "".
-            for (int i = 0; vehicleDutyDailyBean.getDrivers() != null && i < vehicleDutyDailyBean.getDrivers().size(); i++) {
-                drivers += "," + vehicleDutyDailyBean.getDrivers().get(i).getEmpName();
-            }
+            // Both panels show the same driver names.
+            String drivers = joinDriverNames(vehicleDutyDailyBean.getDrivers());
             viewOutRecord.clean();
             viewOutRecord.put("出车时间", vehicleDutyDailyBean.getAttendanceTime());
-            // An empty address is put without the location icon; a non-empty address is put with
-            // it.
-            if (StringUtils.isEmpty(vehicleDutyDailyBean.getBeginAdd())) {
-                viewOutRecord.put("出车位置", vehicleDutyDailyBean.getBeginAdd());
-            } else {
-                viewOutRecord.put("出车位置", vehicleDutyDailyBean.getBeginAdd(), R.mipmap.icon_location_window_address2);
-            }
+            putAddress(viewOutRecord, "出车位置", vehicleDutyDailyBean.getBeginAdd());
             viewOutRecord.put("位置说明", vehicleDutyDailyBean.getBeginArea());
-            // Dropping the first character removes the leading comma, turning ",A,B" into "A,B";
-            // an empty string is kept as it is. Both panels show the same driver names.
-            viewOutRecord.put("司机", drivers.length() == 0 ? drivers : drivers.substring(1));
+            viewOutRecord.put("司机", drivers);
 
             viewLastState.clean();
             viewLastState.put("最后时间", vehicleDutyDailyBean.getAttendanceEndTime());
-            if (StringUtils.isEmpty(vehicleDutyDailyBean.getEndAdd())) {
-                viewLastState.put("最后位置", vehicleDutyDailyBean.getEndAdd());
-            } else {
-                viewLastState.put("最后位置", vehicleDutyDailyBean.getEndAdd(), R.mipmap.icon_location_window_address2);
-            }
+            putAddress(viewLastState, "最后位置", vehicleDutyDailyBean.getEndAdd());
             viewLastState.put("位置说明", vehicleDutyDailyBean.getEndArea());
-            viewLastState.put("司机", drivers.length() == 0 ? drivers : drivers.substring(1));
+            viewLastState.put("司机", drivers);
 
             tvStatisticsDesc.setText("日累计行驶里程" + vehicleDutyDailyBean.getDriverMileage()
                     + "km，累计行驶时长" + vehicleDutyDailyBean.getDriverTime() + "h");
@@ -175,6 +159,42 @@
     @Override
     public void showError(String e) {
 
+    }
+
+    /**
+     * Drivers named A and B give "A,B"; a null or empty list gives "".
+     */
+    private String joinDriverNames(List<DriversBean> drivers) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; drivers != null && i < drivers.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(drivers.get(i).getEmpName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * An empty address is put without the location icon; a non-empty address is put with it.
+     */
+    private void putAddress(CustomListDetailView view, String label, String address) {
+        if (StringUtils.isEmpty(address)) {
+            view.put(label, address);
+        } else {
+            view.put(label, address, R.mipmap.icon_location_window_address2);
+        }
+    }
+
+    /**
+     * Returns true after dialling; a driver with no phone number is not dialled and gives false.
+     */
+    private boolean dialDriver(DriversBean driver) {
+        if (StringUtils.isEmpty(driver.getPhoneNum())) {
+            return false;
+        }
+        PhoneUtils.dial(driver.getPhoneNum());
+        return true;
     }
 
     private void initDialogPhone() {
@@ -184,11 +204,7 @@
         dialogPhone.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter mAdapter, List mDatas, int position) {
-                DriversBean bean = (DriversBean) mDatas.get(position);
-                if (StringUtils.isEmpty(bean.getPhoneNum())) {
-                    return;
-                }
-                PhoneUtils.dial(bean.getPhoneNum());
+                dialDriver((DriversBean) mDatas.get(position));
             }
         });
     }
@@ -215,16 +231,13 @@
         }
         // Exactly one driver with a phone number is dialled directly. One driver without a number,
         // or several drivers, opens the picker instead.
-        if (vehicleDutyDailyBean.getDrivers().size() == 1
-                && !StringUtils.isEmpty(vehicleDutyDailyBean.getDrivers().get(0).getPhoneNum())) {
-            PhoneUtils.dial(vehicleDutyDailyBean.getDrivers().get(0).getPhoneNum());
-        } else {
-            List<DriversBean> list = new ArrayList<>();
-            // The drivers are copied into a new list before being handed to the dialog.
-            list.addAll(vehicleDutyDailyBean.getDrivers());
-            dialogPhone.setData(list);
-            dialogPhone.show();
-        }
+        List<DriversBean> drivers = vehicleDutyDailyBean.getDrivers();
+        if (drivers.size() == 1 && dialDriver(drivers.get(0))) {
+            return;
+        }
+        // The drivers are copied into a new list before being handed to the dialog.
+        dialogPhone.setData(new ArrayList<>(drivers));
+        dialogPhone.show();
     }
 
     @Override
